When an activity item that is already a favourite is marked again with a different time, its in-memory entry gets the new time but stays where it was in the owner's favourites list. That list is meant to run newest first, so it ends up out of order, and favourites added later can then land in the wrong place too. A re-marked favourite should sit where its new time puts it, by the same ordering rule as a new favourite. If its time has not changed, it should keep its place.

The in-memory favourites list has one rule, stated beside the insertion loop: newest first, with an equal time going after its match. The branch for a new favourite follows it. The branch for a favourite that is already in memory only assigns the new actiTime to the object that was found, and the comment there admits that the item keeps its position even though its time changes. That is the defect: the key the list is ordered by changes, and the order does not.

Take times 30, 20, 10 and re-mark the last item with 25. Under the present lines the list becomes 30, 20, 25. With the new lines the item leaves index 2 and goes before the first smaller time, which is 20, so the list reads 30, 25, 20. That is where a fresh favourite with time 25 would go.

The damage does not stop at the one item, because the insertion loop stops at the first entry with a smaller time and so relies on the list being ordered. Start again from 30, 20, 10 and re-mark the first item with 5. Today that gives 5, 20, 10. A new favourite with time 15 then meets 5 at index 0, goes in front of it, and the list becomes 15, 5, 20, 10. With the move in place the re-mark gives 20, 10, 5, and the 15 then lands at index 1 for 20, 15, 10, 5.

The fix belongs in the existing-item branch: take the item out, give it its time, and place it by the same rule as a new one. Copying the loop into the second branch would leave two versions of the ordering rule to drift apart, so I move it into a private method, insertByTime, that both branches call. It compares the time carried by the item it is given, which for a new favourite is the same actiTime the loop compares now. New favourites therefore land exactly where they do today, including the append when nothing is older.

Sorting the whole list after the assignment would be the other obvious way. I decide against it because the loop explicitly tolerates null entries, so a comparator would have to invent a position for them, and a sort could also shift entries that have nothing to do with this reply. Taking out one element and putting it back leaves every other entry in its relative order, nulls included.

Order matters within the move. If the item were still in the list while its new place is being searched for, it could be compared with itself, and any index found after its old slot would be off by one once it was removed. So the position is looked up first, the time is set, the item is removed, and only then does insertByTime run over the remaining entries.

To find the position I compare by identity rather than calling remove with the object. I don't want to rest on how FavorItem defines equality, and what has to move is the very object whose time is changing. findFavorItemIn most likely returns an element of the list it is handed, so a position will normally be found. If it ever returned something else, positionOf gives -1 and the branch only sets the time, as it does now, instead of adding a second entry.

An unchanged time needs its own decision. Suppose two favourites both have time 20 and the first is re-marked with 20. A blind move would put it after the second, since an equal time goes after its match, and the two would swap for no reason. The existing-item branch therefore acts only when the stored time differs from the new one. Skipping it otherwise loses nothing, because the assignment would write the value already there. When the time does change and happens to equal another entry's, the item goes after that entry, just as a new one would.

Little else has to change. The comment at the top of the class says the matching item merely has its time updated, so it should also mention the move, and the explanation of the ordering belongs with the method that now holds the loop. The three ids still go into the bundle whatever happens to the list. ActivityMgr builds this listener with the activity id, baby id, item id and time, and that call keeps working as it is.

One thing still has to be checked outside this class: whether anything holds an index into the favourites list across a reply, or walks the list on another thread. A re-mark now removes and inserts, where before it only wrote a field. New favourites already insert into the same list at this point, so code that copes with those probably copes with this as well.

Tests should pin down the results rather than the calls: 30, 20, 10 with the last item re-marked to 25 gives 30, 25, 20, and with the first re-marked to 5 gives 20, 10, 5. The size should stay at three and the moved entry should be the same object as before. Further cases are a re-mark with an equal time among ties, which must leave the order alone, a list with a null entry, a single-item list, and a reply with non-zero j, which must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to marking an activity item as a favourite. When j is 0, onResponse upserts
- * the item's row. afterResponse then either updates the time of the matching in-memory item or
- * inserts a new one into the owner's list in time order. The bundle always gets the three ids.
+ * the item's row. afterResponse then either updates the time of the matching in-memory item and
+ * moves it to the place that time calls for, or inserts a new one into the owner's list in time
+ * order. The bundle always gets the three ids.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
         }
     }
 
+    // Returns the index of this very object in the owner's list, or -1 when it is not there.
+    private int positionOf(FavorFileDao.FavorItem favoritem)
+    {
+        for (int k = 0; k < ActivityMgr.getFavorItems(owner).size(); k++)
+        {
+            if (ActivityMgr.getFavorItems(owner).get(k) == favoritem)
+                return k;
+        }
+        return -1;
+    }
+
     public void afterResponse(int i, int j, Object obj, Bundle bundle)
     {
         if (j == 0)
@@ -66,33 +78,40 @@
                 favoritem1.bid = bid;
                 favoritem1.itemId = itemId;
                 favoritem1.actiTime = actiTime;
-                boolean flag = false;
-                // Keeps the list newest first: the new item goes before the first entry with a
-                // smaller actiTime. Example: with times 30, 20, 10, a new 25 is inserted at index
-                // 1, giving 30, 25, 20, 10. An equal time goes after its match, and null entries
-                // are skipped.
-                for (int k = 0; k < ActivityMgr.getFavorItems(owner).size(); k++)
+                insertByTime(favoritem1);
+            } else if (favoritem.actiTime != actiTime) {
+                // A changed time moves the item, so that the list stays newest first. An item
+                // whose time is unchanged keeps its place, even among equal times.
+                int k = positionOf(favoritem);
+                favoritem.actiTime = actiTime;
+                if (k >= 0)
                 {
-                    FavorFileDao.FavorItem favoritem2 = (FavorFileDao.FavorItem)ActivityMgr.getFavorItems(owner).get(k);
-                    if (favoritem2 != null && actiTime > favoritem2.actiTime)
-                    {
-                        flag = true;
-                        ActivityMgr.getFavorItems(owner).add(k, favoritem1);
-                        break;
-                    }
+                    ActivityMgr.getFavorItems(owner).remove(k);
+                    insertByTime(favoritem);
                 }
-
-                // When no entry is older, including when the list is empty, the item is appended.
-                if (!flag) {
-                    ActivityMgr.getFavorItems(owner).add(favoritem1);
-                }
-            } else {
-                // An existing item keeps its list position even though its time changes.
-                favoritem.actiTime = actiTime;
             }
         }
         bundle.putLong("bid", bid);
         bundle.putLong("actid", actId);
         bundle.putLong("itemid", itemId);
     }
+
+    // Keeps the list newest first: the item goes before the first entry with a smaller actiTime.
+    // Example: with times 30, 20, 10, a 25 is inserted at index 1, giving 30, 25, 20, 10. An
+    // equal time goes after its match, and null entries are skipped.
+    private void insertByTime(FavorFileDao.FavorItem favoritem)
+    {
+        for (int k = 0; k < ActivityMgr.getFavorItems(owner).size(); k++)
+        {
+            FavorFileDao.FavorItem favoritem1 = (FavorFileDao.FavorItem)ActivityMgr.getFavorItems(owner).get(k);
+            if (favoritem1 != null && favoritem.actiTime > favoritem1.actiTime)
+            {
+                ActivityMgr.getFavorItems(owner).add(k, favoritem);
+                return;
+            }
+        }
+
+        // When no entry is older, including when the list is empty, the item is appended.
+        ActivityMgr.getFavorItems(owner).add(favoritem);
+    }
 }
